The home screen shows its interstitial ad the moment it finishes loading, whatever the user is doing by then. If the user has already opened the guide list, the favourites or the privacy page, the ad pops up over that screen. It can also come up while the app is being left. And every time the home screen is recreated, for example after a rotation, another ad is loaded and shown.

The ad should appear only while the home screen is in front. An ad that loads while another screen covers it should wait until the user comes back. An ad that has gone stale while waiting should be replaced rather than shown. Once the user has seen an ad, recreating the screen should not bring up another. This matters because ads that interrupt other screens make the app feel broken.

Today onCreate creates the InterstitialAd with the fixed placement string, attaches an InterstitialListener and calls loadAd. The listener's onAdLoaded calls interstitialAd.show() straight away. The other callbacks, onError, onInterstitialDismissed and onInterstitialDisplayed among them, have empty bodies. Nothing in the ad path consults isPaused, even though onPause and onResume already keep that flag up to date. Two of the click listeners that open other screens test isPaused inside empty if blocks, so the flag currently changes nothing anywhere.

The first consequence follows from loadAd returning at once. Suppose the user taps the start button before the network answers. The guide list comes to the front, this activity is paused, and a moment later onAdLoaded fires and shows a full-screen ad over the list. The same thing happens with the favourites and privacy buttons. Back is a third case: onBackPressed starts the launcher and calls finishAffinity, and an ad that loads during that window is still shown, because onAdLoaded looks at nothing.

The second consequence comes from running the whole ad setup in onCreate with no memory of earlier instances. The activity probably does not handle configuration changes itself. A rotation therefore destroys and recreates it, and the new instance loads and shows a fresh interstitial even if the user has just dismissed one. Coming back from the favourites screen is different: that screen starts this one with clear-top and single-top flags, so the existing instance is reused and onCreate does not run again. That path only goes through onResume, which is exactly where a waiting ad should be shown.

My plan is to split "the ad has loaded" from "the ad may be shown now". onAdLoaded will set a new interstitialPending flag and then call a single method, showPendingInterstitial. That method decides whether this is the right moment. It returns without doing anything if nothing is pending, if the ad has already been shown, if isPaused is set, or if isFinishing() is true. onResume calls the same method after clearing isPaused. An ad that loads behind another screen therefore appears as soon as the user returns to this one. The decision lives in one place instead of being copied into both callbacks.

I considered simply dropping a late ad when the screen is paused. That would waste a loaded ad and make the ad depend on how fast the user taps. I also considered showing it from the click listeners' empty isPaused blocks. Those run at the moment the user leaves, which is the wrong moment. Holding the ad and showing it on return is the behaviour the existing isPaused bookkeeping seems meant to support.

Holding an ad brings its own problem: an Audience Network interstitial can expire. The SDK already in use offers isAdInvalidated() and isAdLoaded() on InterstitialAd. So when showPendingInterstitial finds the held ad invalidated, it clears the pending mark and calls loadAd again. The fresh ad comes back through onAdLoaded and passes through the same checks. If the ad is still valid and isAdLoaded() is true, the method calls show().

For "at most once", a new interstitialShown flag is set in onInterstitialDisplayed, which also clears interstitialPending. onInterstitialDismissed clears the pending mark as well. onError clears it too, because a failed load leaves nothing to show, and I do not retry a failed load. Retrying would change how often the placement is requested, which is outside what the task asks for. showPendingInterstitial refuses to act once interstitialShown is set.

To carry that across recreation, a new onSaveInstanceState stores interstitialShown in the bundle under a private key. onCreate reads it back when the bundle is non-null. The InterstitialAd object is still created and the listener still attached in every case, so onDestroy can keep calling interstitialAd.destroy() unchanged. Only the loadAd call is skipped when the restored flag says an ad was already seen. This saved state lives only in the activity's instance bundle, so it cannot affect anything stored or exchanged with a server.

Here is the first example, under the present lines: the user opens the app, taps the start button half a second later, and the ad finishes loading two seconds after launch. The ad appears over the guide list at two seconds. Under the new lines, onPause has set isPaused to true by then. onAdLoaded sets interstitialPending, and showPendingInterstitial returns at the isPaused check. When the user presses back from the list, onResume clears isPaused and calls showPendingInterstitial. If the ad is still valid it is shown there, over the home screen. If it expired in the meantime, a new load starts and that ad is shown when it arrives, provided the home screen is still in front.

The second example is a rotation after the ad has been shown and closed. Today, onCreate runs again, loadAd is called, and a second ad appears. Under the new lines, onInterstitialDisplayed set interstitialShown to true. onSaveInstanceState put that into the bundle, and onCreate restores it and skips loadAd, so no second ad is requested. A rotation before any ad has been displayed still loads normally, since the restored flag is false.

There are a few edge cases. The first is an ad that loads after onCreate but before the first onResume. isPaused starts out false, so it is shown as it is today. The second is the back button. finishAffinity makes isFinishing() true, so a late ad is held and never shown, because no onResume follows. The third is an ad that loads while a screen started by the rate button is in front. That is handled like the others, since it also pauses this activity. The fourth is onDestroy: it still destroys the ad object, and no further callbacks are expected after that. The pending flag simply dies with the instance.

The other comments have to follow. The class header says the listener shows the ad once it has loaded, which will no longer be true. The javadoc on interstitialAd says it is loaded in onCreate, which now depends on the restored state. The onAdLoaded comment says the other callbacks do nothing, which will be false. The loadAd comment needs to mention the onResume path. I will rewrite each of these to match the new behaviour and document the two new fields next to isPaused.

The existing tests are unaffected. The layout-parameter code is untouched, so the logo width and the favourites button height keep their current values. onBackPressed is not changed either. A test for the new behaviour should set isPaused, call the listener's onAdLoaded and check that interstitialPending stays true and nothing is shown. It should then drive onResume and check that the pending mark is consumed. Another case should call onInterstitialDisplayed and then onSaveInstanceState and check that the bundle carries the shown flag. Recreating the activity with that bundle should leave interstitialShown true.

Nothing that other classes call changes. The class name, the public fields they might touch, the button listeners and the permission handling stay as they are. The new flags are public to match the existing isPaused field. Only the storage key is private, because nothing outside this screen should depend on it.

@@ -1,9 +1,12 @@
 /*
  * Home screen of the app, with buttons for the guide list, the favourites, sharing, rating in the
  * app store and the privacy page. onCreate sets up Audience Network, requests any missing
- * permission from permissions, starts a BackgroundWork task and loads an interstitial ad, which
- * InterstitialListener shows once it has loaded. It then sizes the logo and buttons as fractions
- * of the screen, scaled from a 1080 by 1920 pixel layout. Back leaves the app for the launcher.
+ * permission from permissions, starts a BackgroundWork task and loads an interstitial ad, unless
+ * an earlier instance of this screen already showed one. The ad is shown only while this screen
+ * is in front: if it finishes loading while another screen covers this one, it waits for
+ * onResume, and an ad that went stale while waiting is loaded afresh. onCreate then sizes the
+ * logo and buttons as fractions of the screen, scaled from a 1080 by 1920 pixel layout. Back
+ * leaves the app for the launcher.
  */
 package com.brinenex.guideforjiomart;
 
@@ -41,10 +44,30 @@
     public ImageView rateButton;
     public ImageView privacyButton;
     /**
-     * Created and loaded in onCreate and released in onDestroy.
+     * Created in onCreate, loaded there unless an earlier instance of this screen already showed
+     * an ad, and released in onDestroy.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set in onPause and cleared in onResume; while it is set, showPendingInterstitial holds a
+     * loaded ad back.
+     */
     public boolean isPaused = false;
+    /**
+     * Key under which onSaveInstanceState keeps interstitialShown, so a recreated screen (after a
+     * rotation, for instance) does not load and show a second interstitial.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Set once the interstitial has been displayed; after that no further ad is shown or loaded
+     * by this screen.
+     */
+    public boolean interstitialShown = false;
+    /**
+     * Set when the ad has finished loading but has not been shown yet, for example because another
+     * screen was in front; onResume shows it then.
+     */
+    public boolean interstitialPending = false;
 
     public class InterstitialListener implements InterstitialAdListener {
         public InterstitialListener() {
@@ -55,23 +78,35 @@
         }
 
         /**
-         * Shows the ad as soon as loading finishes; the other callbacks do nothing.
+         * Marks the ad pending and shows it at once if this screen is in front; otherwise it waits
+         * for onResume.
          */
         @Override
         public void onAdLoaded(Ad ad) {
-            MNLDEV_JOStarting.this.interstitialAd.show();
-        }
-
+            MNLDEV_JOStarting.this.interstitialPending = true;
+            MNLDEV_JOStarting.this.showPendingInterstitial();
+        }
+
+        /**
+         * A failed load leaves nothing to show, so any pending mark is dropped.
+         */
         @Override
         public void onError(Ad ad, AdError adError) {
+            MNLDEV_JOStarting.this.interstitialPending = false;
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-        }
-
+            MNLDEV_JOStarting.this.interstitialPending = false;
+        }
+
+        /**
+         * Records that the ad was seen, so neither onResume nor a recreated screen shows another.
+         */
         @Override
         public void onInterstitialDisplayed(Ad ad) {
+            MNLDEV_JOStarting.this.interstitialShown = true;
+            MNLDEV_JOStarting.this.interstitialPending = false;
         }
 
         @Override
@@ -187,10 +222,17 @@
         AudienceNetworkAds.initialize(this);
         checkPermissions();
         new BackgroundWork(this).new WorkTask(false).execute(new String[0]);
+        // A screen recreated after the ad was already seen keeps that state and loads no new ad.
+        if (bundle != null) {
+            this.interstitialShown = bundle.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         this.interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
         this.interstitialAd.setAdListener(new InterstitialListener());
-        // loadAd returns at once; the ad appears later through onAdLoaded.
-        this.interstitialAd.loadAd();
+        if (!this.interstitialShown) {
+            // loadAd returns at once; the ad appears later through onAdLoaded, or through
+            // onResume if another screen is in front when it finishes loading.
+            this.interstitialAd.loadAd();
+        }
         this.logoView = findViewById(R.id.logoshop);
         this.startButton = findViewById(R.id.str_shop);
         this.favouritesButton = findViewById(R.id.favo_shop);
@@ -244,6 +286,28 @@
         }
     }
 
+    /**
+     * Shows the loaded interstitial if one is pending and this screen is in front. A paused or
+     * finishing screen keeps the ad pending. An ad that was invalidated while it waited can no
+     * longer be shown, so a fresh one is loaded and comes back through onAdLoaded.
+     */
+    public void showPendingInterstitial() {
+        if (!this.interstitialPending || this.interstitialShown) {
+            return;
+        }
+        if (this.isPaused || isFinishing()) {
+            return;
+        }
+        if (this.interstitialAd.isAdInvalidated()) {
+            this.interstitialPending = false;
+            this.interstitialAd.loadAd();
+            return;
+        }
+        if (this.interstitialAd.isAdLoaded()) {
+            this.interstitialAd.show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -254,6 +318,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen does not show a second interstitial.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, this.interstitialShown);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the interstitial before the activity goes away.
         this.interstitialAd.destroy();
@@ -282,5 +353,7 @@
     public void onResume() {
         super.onResume();
         this.isPaused = false;
+        // An ad that finished loading while another screen was in front is shown now.
+        showPendingInterstitial();
     }
 }
